The about-screen tests leave parts of the dialogs' promised behaviour unchecked. In the rating dialog they confirm the confirm button starts disabled, but never that choosing a rating enables it. They also never try four stars, the value just under the store threshold, so a check loosened to "four or more" would still pass. In the other-apps list only row 3's tap and row 4's install button are exercised, and nothing confirms PromoHelper's arrays all have six entries. The tests should cover the enabling, the threshold boundary, every row and both actions, and array lengths.

The rating test opens the dialog through `rateAppBtn` and asserts the positive button is disabled before any star is set. It then sets five stars, clicks, and expects a market URI. After that it reopens the dialog, sets three stars, and expects the dialog to close with no activity started. The header comment claims more than that. The button "stays disabled until a rating is chosen", which implies it becomes enabled once one is. Nothing checks the second half. A dialog whose button never enabled would still pass, because `performClick` on a plain view runs the listener whether or not the view is enabled.

So right after `setRating(5)` I want to assert that the positive button is enabled. That needs `assertTrue`, which the file does not yet import. I add it beside the other static `Assert` imports rather than writing `assertEquals(true, ...)`, which would read awkwardly next to the existing `assertFalse` calls.

The threshold is the second gap. Five opens the store and three does not, but three sits well below five. If the dialog's condition drifted from "equals five" to "at least four" or "greater than three", both existing cases would still hold. Four stars is the value that separates those readings. I want a separate test for it rather than a third round in the first method. Reopening the dialog a third time in one activity would make the failing step hard to read, and the first test already mixes two cases. The new test starts a fresh `AboutProgram` and sets four stars. It asserts the button is enabled, since any chosen rating should enable it and not only five. It then clicks, idles, and expects the same outcome as three stars: the dialog no longer showing, `getNextStartedActivity()` returning null, and the activity not finishing. For example, with the condition written as `rating == 5`, four gives no started intent and the test passes. Written as `rating >= 4`, four starts `market://details?id=bellanix.com.boyorgirl` and the `assertNull` fails, while the existing three-star case stays green.

The other-apps test checks row content for all six rows. For clicks, though, it only tries row 3's body and row 4's install button. The header says both a row tap and its install button open that app's page. An adapter that bound the wrong position for one action on some other row, such as an off-by-one on the install listener for row 0 or row 5, would slip through. I leave the existing test and its two spot checks alone. I add a new test that loops over all six rows. For each one it clicks the row and asserts the next started activity's data string is `market://details?id=` plus `PromoHelper.packageNames[i]`, then does the same for that row's `btnInstall`. Because `getNextStartedActivity()` pops from the queue, each assertion consumes exactly one start. After the loop I assert the queue is empty, so no tap starts two activities.

That test also pins the array lengths. The content test indexes `titleRes`, `descrRes`, `iconRes` and `ratings` up to 5, and the click tests index `packageNames`. If one array grew a seventh entry while the adapter's count stayed at six, or the counts diverged, the "parallel arrays" promise in the header would quietly break. The content test would keep passing, because it only reads the first six entries. Asserting that each of the five arrays has length 6 makes that explicit. I write these as `assertEquals(6, ...length)` for each array, which matches the hard-coded 6 already used for `getChildCount()` and the loop bound.

One risk is that setting the rating programmatically may not enable the button if the dialog's listener ignores changes where `fromUser` is false. The existing test already relies on `setRating` being the way to choose a rating. The header says any chosen rating enables the button, so asserting enablement after `setRating` tests exactly that claim. If it fails, it exposes a real mismatch between the dialog and its documented behaviour.

The header comment stays accurate: it already describes every behaviour the new checks assert, and now the tests cover it fully. No existing assertion is removed or loosened. The two original click checks on rows 3 and 4 remain as they were, and the 0.5 rating tolerance is untouched.

The new row-click test only uses helpers the file already calls, namely `start`, `click`, `latestDialog`, `shadowOf` and `findViewById`, plus `assertNull` and `assertEquals`, which are already imported. The file's only new dependency is the `assertTrue` import needed by the rating checks.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
         // Before any star is set, the positive button is disabled.
         assertFalse(rating.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(5);
+        // Choosing a rating enables the positive button.
+        assertTrue(rating.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Five stars starts a market URI for the app's own package.
@@ -52,6 +55,22 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Three stars only dismisses the dialog: no activity starts and the screen stays open.
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void ratingOfFourIsBelowTheStoreThresholdAndJustCloses() {
+        AboutProgram about = start(AboutProgram.class);
+        click(about, R.id.rateAppBtn);
+        AlertDialog rating = (AlertDialog) latestDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(4);
+        // Any chosen rating enables the button, not only five.
+        assertTrue(rating.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Four stars, the highest value below five, still only dismisses the dialog.
         assertFalse(rating.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(about.isFinishing());
@@ -84,4 +103,28 @@
         assertEquals("market://details?id=" + PromoHelper.packageNames[4],
                 shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyRowAndItsInstallButtonOpenThatRowsPage() {
+        // The parallel arrays must all hold exactly one entry per listed app.
+        assertEquals(6, PromoHelper.titleRes.length);
+        assertEquals(6, PromoHelper.descrRes.length);
+        assertEquals(6, PromoHelper.iconRes.length);
+        assertEquals(6, PromoHelper.ratings.length);
+        assertEquals(6, PromoHelper.packageNames.length);
+
+        AboutProgram about = start(AboutProgram.class);
+        click(about, R.id.btnOtherApps);
+        RecyclerView list = latestDialog().findViewById(R.id.rvOtherApps);
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + PromoHelper.packageNames[i],
+                    shadowOf(about).getNextStartedActivity().getDataString());
+            list.getChildAt(i).findViewById(R.id.btnInstall).performClick();
+            assertEquals("market://details?id=" + PromoHelper.packageNames[i],
+                    shadowOf(about).getNextStartedActivity().getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
